When an upload from the chat screen fails, the screen has nothing to show for it. The chat view model passes the error to a shared error callback and keeps no record, so the user must take or pick the file again. The screen should be able to observe how many uploads are running, how many have failed, and whether a failed one can be repeated. It should also be able to repeat that upload or dismiss the failures. An upload must not be offered for repeating once a newer capture or pick has been started. Existing callers keep working as they do now.

Today uploadFile builds a CallbackCompletableObserver from SwitchCallbacks.instance21 and NoOpTask.NO_OP, runs uploadFileUseCase with a fresh PhotoResultParams, subscribes and stores the observer in disposables. After that the view model remembers nothing. The error goes to one shared callback, completion goes to something that by its name does nothing, and the params are referenced only by the running call.

For the screen this means that a running upload, a finished one and a failed one look the same, at least through this class. LiveData is already how it publishes state, as currentUserFlagLive and pendingStatusLive show, so upload state belongs in the same place. I do not want to reuse pendingStatus for it. It is a Boolean with an established name, something else probably writes or observes it, and a Boolean cannot express a failure count anyway.

I want one immutable snapshot with three values: running, failed and canRetry. Three separate LiveData objects would let an observer see a failure counted before the running count had dropped. With a single UploadStatus, the numbers an observer receives always belong together. I expose it as LiveData and not MutableLiveData, because nothing outside the view model has a reason to write it.

The delicate part is deciding what may be repeated. PhotoResultParams carries the channel, the user, the intent and the request code, but no file. The file comes from imageFileController.createImageFile, and openImageCapture then reads it back as lastFileUri, which suggests that the controller knows only one current file. The use case probably finds a camera picture through that controller as well. If so, repeating an old capture after a new file has been created would send the wrong picture, or an empty file.

So a list of failed uploads, each with its own retry, is the wrong design, although it looks like the obvious one. Instead I number the files. Every capture or pick starts a new round before it creates its file, and each upload remembers the round in which it started. A failure becomes repeatable only if its round is still the current one, and starting a round discards whatever was repeatable before. The failure itself still counts, so the user learns about it even when a repeat is not possible.

For this to hold, no path may create a file without starting a round. There are three such paths: openImageCapture, openUsbCamera and createFilePickerIntent, and all of them make the same createImageFile call with the current user's name. I route them through one private function, so the round and the file cannot drift apart. A picked file might be safe to repeat later, since its intent probably points at the content, but I would rather apply one rule than rely on how the use case treats picks.

This rule has a cost. If the user opens the camera and then backs out, the earlier failure can no longer be repeated, because the controller has already been asked for a new file. That is the cautious side of the trade, and the status stays truthful, since canRetry turns false as soon as the round starts.

To follow an upload I attach doOnSubscribe, doOnComplete and doOnError to the completable that the use case returns, and I leave the observer exactly as it is. Wrapping the two existing callbacks in new ones would also work, but it would mean calling them by hand and depending on their exact types. With the operators, SwitchCallbacks.instance21 still receives every error and NoOpTask.NO_OP still receives completion. The running count rises only on subscription, so it cannot get stuck if execute itself throws.

The null case must keep its behaviour. A null data throws at data!! today, before the use case runs. The params are still built with data!! in uploadFile before anything is counted, so the same exception leaves the status untouched.

Take a first capture whose result arrives as uploadFile(21, 7, 3, intent) and whose upload fails. Under the present lines the use case runs with channel 7 and user 3, the error reaches SwitchCallbacks.instance21, and nothing else is left. Under the new lines the status goes from running 0, failed 0, canRetry false to running 1, and then to running 0, failed 1, canRetry true. Retrying returns true, takes the failure off the count and runs the same params again, so success ends at 0, 0 and false.

Now suppose that the same upload is still running when the user calls openUsbCamera, and only then fails. Today the outcome is again just the shared error callback. With rounds, the upload belongs to round 1 while the current round is 2, so the status becomes running 0, failed 1, canRetry false. A retry call then returns false and starts nothing. A quick second tap on a retry button also gets false, because the first tap has already taken the params.

I do not know on which thread the use case delivers its result. The tracker therefore synchronises all its methods and publishes with postValue while holding the lock, so snapshots are posted in the order in which they arise. The price is that a quick burst may reach observers only as its latest snapshot, which is fine for a display of current state.

In onCleared I also dismiss the failures after super.onCleared. An UploadResultListener has a reference to the view model and may outlive the screen, so there is no point in keeping a failed upload's intent alive with it. Callers notice nothing else: the constructor is untouched, which matters to ChatViewModelDefinition, and openUsbCamera and openImageCapture keep the signatures that GpsToggleListener relies on.

Tests should use a use case whose completables can be finished by hand, together with an executor rule that runs posted LiveData values at once. They should pin down the two sequences above, a retry that fails again and can be repeated once more, and a dismissal that resets failed while another upload keeps running. They should also check that SwitchCallbacks.instance21 still sees each error, and that a null data throws without changing the status. One thing still has to be checked on a device: that a picked intent remains readable when it is used a second time.

@@ -2,7 +2,9 @@
  * Drives a chat screen for one user and channel. It sets the title, tracks whether deleting
  * messages is allowed, and launches camera, USB camera and file-picker activities. Results of the
  * activities it launches come back through UploadResultListener into uploadFile. Each capture or
- * pick first has the image file controller create a file named after the current user.
+ * pick first has the image file controller create a file named after the current user. Running and
+ * failed uploads are published through uploadStatus, and a failed upload can be repeated until the
+ * next capture or pick creates a new file.
  * Subscriptions go into the inherited disposables, and a CurrentUserUpdateListener is registered
  * in init and unregistered in onCleared, so both calls must see the same instance.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import adapter2.DispatchAdapter
 import app.async.MessageFlowUseCase
@@ -72,6 +75,14 @@
     val pendingStatus = MutableLiveData<Boolean>()
     val pendingStatusLive: MutableLiveData<Boolean> = pendingStatus
 
+    private val uploads = UploadTracker()
+
+    /**
+     * Uploads started through this view model, for the screen to show. Values are posted, so a
+     * quick burst of changes may reach observers as its latest value only.
+     */
+    val uploadStatus: LiveData<UploadStatus> = uploads.status
+
     /**
      * Forced in init, so onCleared reads back the exact instance that was registered.
      */
@@ -106,6 +117,9 @@
     override fun onCleared() {
         EventBus.info { "onCleared disposeSize=${getDisposableCount()}" }
         super.onCleared()
+        // An UploadResultListener may hold this view model longer than the screen lives, so the
+        // intent of a failed upload is not kept along with it.
+        uploads.dismissFailed()
         AppComponentHolder.unregisterObserver(statusObserver.value)
     }
 
@@ -130,8 +144,17 @@
         disposables.add(observer)
     }
 
+    /**
+     * Every capture or pick gets its file here. The new file takes the place of the previous one,
+     * so an upload that failed earlier can no longer be repeated.
+     */
+    private fun createUserImageFile() {
+        uploads.startRound()
+        imageFileController.createImageFile(userManager.getCurrentUser().name)
+    }
+
     fun openImageCapture(host: Context, isPhoto: Boolean) {
-        imageFileController.createImageFile(userManager.getCurrentUser().name)
+        createUserImageFile()
         // Requires the controller to be an ImageFileManager; if createImageFile left no uri, the
         // capture is skipped silently.
         val fileUri = (imageFileController as ImageFileManager).lastFileUri ?: return
@@ -165,7 +188,7 @@
      * activity gets only the flags.
      */
     fun openUsbCamera(host: Context, isPhoto: Boolean) {
-        imageFileController.createImageFile(userManager.getCurrentUser().name)
+        createUserImageFile()
         val intent = Intent(host, TakePictureFromUsbCamera::class.java).apply {
             addFlags(1)
             addFlags(2)
@@ -182,7 +205,7 @@
      * false gives a chooser over any openable content, titled from R.string.file_transfer_select.
      */
     fun createFilePickerIntent(ctx: Context, isPhoto: Boolean): Intent {
-        imageFileController.createImageFile(userManager.getCurrentUser().name)
+        createUserImageFile()
         return if (isPhoto) {
             Intent().apply {
                 action = Intent.ACTION_PICK
@@ -203,18 +226,117 @@
 
     /**
      * A null data throws at data!!. The arguments are reordered into PhotoResultParams as channel,
-     * user, intent, then request code.
+     * user, intent, then request code. The upload is counted in uploadStatus once it starts.
      */
     fun uploadFile(requestCode: Int, cid: Int, uid: Int, data: Intent?) {
         EventBus.debug {
             "uploadFile code=$requestCode cid=$cid uid=$uid i=${Disposables.intentToString(data)}"
         }
+        startUpload(PhotoResultUseCase.PhotoResultParams(cid, uid, data!!, requestCode))
+    }
+
+    /**
+     * Repeats the failed upload announced by UploadStatus.canRetry with its original arguments.
+     * Returns false and does nothing if there is none, for example on a second quick tap.
+     */
+    fun retryFailedUpload(): Boolean {
+        val params = uploads.takeRetryable() ?: return false
+        startUpload(params)
+        return true
+    }
+
+    /**
+     * Resets the failed count and gives up the upload that could be repeated; running uploads go
+     * on.
+     */
+    fun dismissFailedUploads() {
+        uploads.dismissFailed()
+    }
+
+    private fun startUpload(params: PhotoResultUseCase.PhotoResultParams) {
+        val round = uploads.currentRound()
         // Errors go to SwitchCallbacks.instance21 and completion to NoOpTask.NO_OP, and the
-        // observer is kept in disposables.
+        // observer is kept in disposables. The tracker only listens in on the way.
         val observer = CallbackCompletableObserver(SwitchCallbacks.instance21, NoOpTask.NO_OP)
-        uploadFileUseCase.execute(
-            PhotoResultUseCase.PhotoResultParams(cid, uid, data!!, requestCode)
-        ).subscribe(observer)
+        uploadFileUseCase.execute(params)
+            .doOnSubscribe { uploads.onStarted() }
+            .doOnComplete { uploads.onCompleted() }
+            .doOnError { uploads.onFailed(params, round) }
+            .subscribe(observer)
         disposables.add(observer)
     }
+
+    /**
+     * failed counts the uploads that ended with an error and were neither repeated nor dismissed;
+     * canRetry tells whether retryFailedUpload has one of them to repeat.
+     */
+    data class UploadStatus(val running: Int, val failed: Int, val canRetry: Boolean)
+
+    /**
+     * Counts uploads and keeps the one that can be repeated. The upload arguments do not name the
+     * created file, so each new file starts a round, and only a failure from the current round is
+     * kept. Results may arrive on any thread, so every access is synchronized.
+     */
+    private class UploadTracker {
+        private val statusData = MutableLiveData<UploadStatus>(UploadStatus(0, 0, false))
+        val status: LiveData<UploadStatus> = statusData
+
+        private var running = 0
+        private var failed = 0
+        private var round = 0
+        private var retryable: PhotoResultUseCase.PhotoResultParams? = null
+
+        @Synchronized
+        fun startRound() {
+            round++
+            retryable = null
+            publish()
+        }
+
+        @Synchronized
+        fun currentRound(): Int = round
+
+        @Synchronized
+        fun onStarted() {
+            running++
+            publish()
+        }
+
+        @Synchronized
+        fun onCompleted() {
+            running--
+            publish()
+        }
+
+        @Synchronized
+        fun onFailed(params: PhotoResultUseCase.PhotoResultParams, uploadRound: Int) {
+            running--
+            failed++
+            if (uploadRound == round) {
+                retryable = params
+            }
+            publish()
+        }
+
+        @Synchronized
+        fun takeRetryable(): PhotoResultUseCase.PhotoResultParams? {
+            val params = retryable ?: return null
+            retryable = null
+            failed--
+            publish()
+            return params
+        }
+
+        @Synchronized
+        fun dismissFailed() {
+            failed = 0
+            retryable = null
+            publish()
+        }
+
+        // Called with the lock held, so values are posted in the order of the changes.
+        private fun publish() {
+            statusData.postValue(UploadStatus(running, failed, retryable != null))
+        }
+    }
 }
